The no-argument createElement() of InputDataFactory wraps a bare InputData. Its requete, adressage and typage blocks are null, so filling them fails. setDefault also returns its input untouched, although its name promises defaults.

Both paths should produce an InputData whose nested blocks are all present, the same as createInputData gives. Blocks the caller has already set must be kept, not overwritten.

InputDataFactory has three ways to hand out request data, and they disagree. createInputData builds an InputData with a Requete, an Adressage and a Typage that holds an empty ArrayOfString as typeAdresse. Callers rely on this: the demo search request takes its input from createInputData and then fills the nested blocks directly. The no-argument createElement(), though, wraps new InputData(). Anyone who builds the paramsObj element that way and then calls getValue().getRequete() gets null, and the first setter call on it fails. setDefault reads like the hook that should close that gap, but it returns its argument unchanged, and its comment says so.

I want one place that knows what a complete InputData looks like, and setDefault is the obvious home for it. It will fill only the blocks that are missing. It creates a Requete or an Adressage when the getter returns null. It creates a Typage when there is none. It also gives an existing Typage an empty ArrayOfString when typeAdresse is null. Blocks that are already present stay untouched, so a caller that has prepared a Requete does not lose it. createInputData then becomes setDefault(new InputData()), and createElement() wraps createInputData(). All three paths now agree.

Another option is to copy the construction code from createInputData into createElement(). That would leave setDefault empty and keep two copies of the same knowledge in sync by hand, so I prefer routing everything through setDefault. I keep setDefault returning the same instance it receives, because generic code that calls it probably assigns the result back. A null argument still comes back as null, as it does today, so I am not changing behaviour that nobody asked to change. createInputData still returns fully built objects, and the order in which typage and its array are attached makes no difference to the result. The comment on setDefault is now false and gets rewritten. The comment on createInputData stays true.

Two examples show the change. Today, createElement().getValue().getRequete() is null. Afterwards it is a fresh Requete, getAdressage() is a fresh Adressage, and getTypage().getTypeAdresse() is an empty ArrayOfString. Today, setDefault on an InputData that carries only a Requete r1 returns it with adressage and typage null. Afterwards the same instance comes back with r1 kept and the other two blocks created.

A test should cover several cases. createElement() should yield non-null nested blocks, and the element name should still be paramsObj. setDefault should keep a Requete and a Typage that are already set. An existing Typage with a null typeAdresse should receive an empty array. setDefault(null) should still return null. OutputDataFactory and createServiceSELAMC are not involved.

@@ -61,7 +61,7 @@
 
 
 		public JAXBElement<InputData> createElement() {
-			return createElement(new InputData());
+			return createElement(createInputData());
 		}
 
 		public String getNameSpaceURN() {
@@ -78,21 +78,33 @@
 		 * directly.
 		 */
 		public InputData createInputData() {
-			InputData input = new InputData();			
-			input.setRequete(new Requete());
-			input.setAdressage(new Adressage());
-			ArrayOfString array = new ArrayOfString();
-			Typage typage = new Typage();
-			typage.setTypeAdresse(array);
-			input.setTypage(typage);			
-			return input;
+			return setDefault(new InputData());
 		}
 
 
 		/**
-		 * Returns the input unchanged; nothing is defaulted.
+		 * Fills in every nested block that is missing, including an empty typeAdresse array
+		 * inside typage, and leaves blocks that are already set untouched. Returns the same
+		 * instance; a null input is returned as is.
 		 */
 		public InputData setDefault(InputData input) {
+			if (input == null) {
+				return input;
+			}
+			if (input.getRequete() == null) {
+				input.setRequete(new Requete());
+			}
+			if (input.getAdressage() == null) {
+				input.setAdressage(new Adressage());
+			}
+			Typage typage = input.getTypage();
+			if (typage == null) {
+				typage = new Typage();
+				input.setTypage(typage);
+			}
+			if (typage.getTypeAdresse() == null) {
+				typage.setTypeAdresse(new ArrayOfString());
+			}
 			return input;
 		}
 
